The debug notification can be posted but never taken down. It is ongoing, so the user cannot swipe it away, and nothing in the holder cancels it. A debug screen that should close it, or a setting that turns it off, has nothing to call. Server changes also keep re-posting it. We need a way to remove the notification and to ask whether it is currently up. Removal should also clear a notification left over from an earlier run of the process.

Today `show` gets the `NotificationManager`, builds a `RemoteViews` with the current server domain and posts an ongoing notification under `NOTIFICATION_ID`. It then stores the holder in the static `instance`. `update` checks `instance != null` and calls `show` again, so the server text follows changes. That is the whole lifecycle: once shown, the notification stays. `setOngoing(true)` stops the user from dismissing it, and there is no method that cancels it. Even if some caller cancelled it through the system directly, `instance` would stay set. The next `update` would then quietly bring the notification back.

What I want is a `hide(Context)` that cancels the notification and clears `instance`, plus a small `isShown()` query. With `instance` cleared, `update` stops re-posting. `update` will read its condition through `isShown()`, so the rule "only refresh what is shown" lives in one place. Its doc comment, "when one is shown", stays accurate.

One option is to cancel through `instance.notificationManager`, since the holder already keeps one. I don't want that. After process death the ongoing notification is probably still in the shade, but the static `instance` is gone. A `hide` that depends on the held manager would then do nothing in exactly the case where a leftover needs clearing. Instead `hide` takes a `Context`, fetches the manager itself and cancels by `NOTIFICATION_ID`. Cancelling an id that isn't posted does nothing, so calling `hide` twice or before any `show` is harmless.

Both `show` and `hide` need the manager, so I'll move the `getSystemService(Context.NOTIFICATION_SERVICE)` cast into a private static helper and use it in both. `show` keeps assigning the result to `holder.notificationManager`, so the public fields still hold the same values. The channel is not deleted on hide. It is created again on every `show` anyway, and deleting it would discard any importance the user set for it.

`isShown()` reports what this process knows: `instance` is non-null. It does not ask the system whether the notification is actually in the shade. That is a limit worth stating in its comment, and it is also what `update` has always relied on. Nothing else in the program calls these members yet, so there is no caller to adjust. `show` and `update` keep their signatures and behaviour for existing callers.

Two sequences show the difference. Today, calling `show(context)`, then something meant to remove the notification, then `update(context)` leaves the notification posted with the current server. There is nothing to remove it, and `update` re-posts it because `instance` is non-null. With the new lines, `show(context)` followed by `hide(context)` cancels id 9999 and sets `instance` to null. `isShown()` then returns false, and a later `update(context)` posts nothing. In the second sequence the process is killed with the notification up, and in the new process the first call is `hide(context)`. Today there is no such call. With the change, the stale notification is cancelled even though `instance` was null the whole time.

A test should cover these points. After `show`, `isShown()` is true and the notification is posted under `NOTIFICATION_ID`. After `hide`, `isShown()` is false and nothing is posted under that id. `update` after `hide` does not post again. `hide` with no prior `show` throws nothing. Finally, `show` after `hide` brings the notification back with the current server domain.

@@ -18,7 +18,8 @@
 /**
  * The debug build's way into the debug screen: an ongoing notification (view_debug_notification)
  * that shows the server the app talks to and opens DebugActivity from its button. The one shown is
- * held here, so a server change can update it.
+ * held here, so a server change can update it, and it can be taken down again when the debug screen
+ * is not wanted.
  */
 public final class DebugNotificationHolder {
     private static final String CHANNEL_ID = "debug";
@@ -32,7 +33,7 @@
     /** Posts the debug notification (again, with the current server). */
     public static void show(Context context) {
         DebugNotificationHolder holder = new DebugNotificationHolder();
-        holder.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        holder.notificationManager = getNotificationManager(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             holder.notificationManager.createNotificationChannel(
                     new NotificationChannel(CHANNEL_ID, "Debug", NotificationManager.IMPORTANCE_LOW));
@@ -53,8 +54,26 @@
 
     /** Shows the current server in the notification, when one is shown. */
     public static void update(Context context) {
-        if (instance != null) {
+        if (isShown()) {
             show(context);
         }
     }
+
+    /**
+     * Takes the debug notification down. Cancels by id rather than through the held notification,
+     * so a notification left over from an earlier process goes away as well.
+     */
+    public static void hide(Context context) {
+        getNotificationManager(context).cancel(NOTIFICATION_ID);
+        instance = null;
+    }
+
+    /** Whether this process has shown the debug notification and not taken it down since. */
+    public static boolean isShown() {
+        return instance != null;
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
